The update dialog puts each "|"-separated upgrade point on its own line, but nothing marks where one point ends and the next begins. A long point that wraps looks like two separate points. Callers should be able to ask for the points to be numbered ("1. …", "2. …"). The current unnumbered output must stay the default so existing dialogs look the same.

In onCreate the popup reads dataBean.getUpgradePoint() and checks whether it contains "|". If it does, it splits on that character and appends each entry followed by "\n", then deletes the final newline. Otherwise it shows the text as is. The result is a plain column of lines. The dialog is narrow, so a point that wraps onto a second line looks like the start of another point. Some release notes are easier to read with a visible index, so I want numbering to be something a caller can turn on.

I am making it an opt-in boolean, kept next to showCancel, with a fluent setter that returns the popup. The popup is handed directly to XPopup's asCustom(new UpdateAppPopupView(...)). A setter that returns this lets that call chain on without a temporary variable. I considered a fourth constructor parameter, but that would mean a four-argument constructor next to the two existing ones. It would also repeat the awkward ordering the three-argument constructor already has, where this() runs before the field is reassigned. Both existing constructor calls keep compiling and keep the flag false, so their dialogs look exactly as they do today.

The numbering goes inside the existing loop: when the flag is set, (i + 1) and ". " are appended before each entry. Positions are therefore 1-based and follow split order. The final deleteCharAt still removes only the trailing newline, because the prefix comes before each entry and never after the last one. Text with no "|" is a single point, and putting "1." in front of a lone line reads oddly. The else branch therefore stays unnumbered, and I update the example comment to say so. split("\\|") drops trailing empty strings, so with numbering on, "A|B|" still gives two numbered lines. An inner empty entry such as "A||B" gets its own number with nothing after it, exactly as today it gets an empty line. Filtering blanks is a separate concern and I leave it alone.

The flag is read only in onCreate, which XPopup calls when the popup is first shown. The setter therefore has to be called before show(); I say this in the field comment. Nothing else in the file depends on the formatted string. The update button still posts UpdateAppEvent with the untouched dataBean, so the downloader never sees the numbered text.

Examples: "Faster|Fewer bugs" currently becomes "Faster\nFewer bugs". With the flag on it becomes "1. Faster\n2. Fewer bugs", and with the flag off it is unchanged. "Only fixes" is shown as "Only fixes" in every case. A test should pin down three things: the default output is byte-for-byte the same as before, numbering on a multi-point string has no trailing newline, and a string without "|" stays unprefixed when numbering is enabled.

@@ -37,6 +37,16 @@
 
     public final CheckUpdateAppModel.DataBean dataBean;
     public boolean showCancel;
+    /**
+     * When true, each "|"-separated upgrade point is prefixed with its position ("1. ", "2. ", ...).
+     * Read in onCreate, so it must be set before the popup is shown. Off by default.
+     */
+    public boolean numberUpgradePoints;
+
+    public UpdateAppPopupView setNumberUpgradePoints(boolean numberUpgradePoints) {
+        this.numberUpgradePoints = numberUpgradePoints;
+        return this;
+    }
 
     /**
      * The delegated constructor sets showCancel to false, so it is reassigned only after this()
@@ -91,10 +101,14 @@
         // Each "|"-separated upgrade point goes on its own line
         StringBuilder sb = new StringBuilder();
         // For example "Faster|Fewer bugs" is split into two entries and becomes "Faster\nFewer
-        // bugs"; text without "|" is shown as is.
+        // bugs", or "1. Faster\n2. Fewer bugs" when numberUpgradePoints is set; text without "|" is
+        // a single point and is shown as is, never numbered.
         if (temp.contains("|")) {
             List<String> list = Arrays.asList(temp.split("\\|"));
             for (int i = 0; i < list.size(); i++) {
+                if (numberUpgradePoints) {
+                    sb.append(i + 1).append(". ");
+                }
                 sb.append(list.get(i)).append("\n");
             }
             // Drops the newline appended after the last entry so the text does not end with an
